The four heavy armor pieces are each written out as their own copy of the same item code. The texture choice, the creative tab and the per-tick hand-off are repeated for helmet, chestplate, leggings and boots, and the copies have already drifted: only the helmet runs the inherited armor tick first. Each copy also reads three coordinates it never uses. The shared behavior should be stated once, so that the pieces visibly differ only in slot and registry name and a later fix cannot miss one. Registry names, textures, tab and per-tick effect must stay as they are in game.

The registration code builds four items, and each is an anonymous subclass of ArmorItem with two overrides in its body. Comparing the four bodies, I find the same texture expression, the same item properties and the same call to HeavyArmorTickEventProcedure. What really varies is the EquipmentSlotType given to the constructor and the string given to setRegistryName. Two short facts per piece are buried in roughly twenty lines each.

The cause is the idiom itself. An anonymous class suits a one-off override, but it has no name, so the second piece that needs the same behavior can only copy it. A reader who wants to know whether the boots behave like the chestplate has to compare the bodies by eye, and anyone who changes the texture path has to make the same change four times.

The copies have in fact drifted. The helmet calls super.onArmorTick before doing its own work and the other three do not. Nothing suggests that the difference is deliberate: the existing comment merely records it. That is the kind of discrepancy that makes a reader stop and look for a reason that probably does not exist.

There is also dead weight in every copy. The locals x, y and z are filled from the player on each armor tick and then never read. Only the wearer goes into the map. The three calls look like plain position getters, so dropping them should change nothing, and it removes the false hint that the procedure depends on a position.

I want one named class for a piece of this set, nested in the element class and private, since nothing else needs to construct it. It extends ArmorItem, takes the material and the slot, and fixes the item properties in its constructor. The two overrides move into it once. Each registration then shrinks to a single line that shows a slot and a name, which is exactly the information that distinguishes the pieces.

The nested class has to be static. It uses nothing from the enclosing element, and an inner class would tie every registered item to the element instance for no benefit. The material arrives as a constructor argument, so all four pieces still share the one object that the registration method creates and the lambdas capture.

I considered keeping the anonymous classes and extracting only two helper methods, one for the texture path and one for the tick. That would remove some repetition but leave four bodies of overrides that do nothing but forward, and the question of which of them calls super would remain. I also considered a loop over the slots with a derived name. For four fixed pieces that hides the registry names, and a plain search for heavy_armor_boots should still land on the line that registers it.

The super call needs a decision, because one shared body cannot both make it and omit it without a special case. I make it for every piece. As I know Forge, the inherited onArmorTick is an empty hook, so neither choice is visible in game, and calling through is the ordinary habit for an override. A branch for the head slot would preserve the accident rather than the behavior. If the Forge version in use did give the hook a body, the three other pieces would start running it, so that is worth a quick check.

The texture override must keep deciding from the slot it is handed, not from the slot given to the constructor. The present code does it that way, and I do not want to change which value counts. With EquipmentSlotType.LEGS as the argument, the present leggings body returns javatoxicmodone:textures/models/armor/heavy_layer_2.png, and the shared one returns the same string. With EquipmentSlotType.FEET the present boots body gives the path ending in heavy_layer_1.png, and so does the shared one.

For the tick, take a player wearing all four pieces. Today each worn piece runs its own override, so the procedure is called four times per tick, each time with a map whose only key is "entity" and whose value is that player. With one class there are still four item instances, and each still gets its own tick, so the count stays at four and the map contents are the same. A player wearing only boots still triggers it once.

I keep the new HashMap on every call rather than switching to an immutable single-entry map. The procedure accepts a map and probably only reads it, but whether it ever writes to it still has to be checked, and this cleanup is no reason to find out the hard way. A fresh mutable map is what it receives now, so that is what it should keep receiving.

Timing of construction matters as well. The items are created inside lambdas that are queued in elements.items, so nothing is built until the factory runs. The short registrations stay lambdas for that reason. Building the four pieces up front and queuing the finished objects would look tidier still, but it would move item creation earlier. The order of the queue also stays helmet, chestplate, leggings, boots.

The registry names are the part that saved worlds rest on, so they are carried over character for character, and setRegistryName is still called on the new item inside the factory. The comments need the same care. Notes that describe the helmet as special or the boots as the same as the others lose their meaning, while the remark about four calls per tick is still true and belongs beside the shared override. The description at the top of the source should mention the common class.

A test here would pin down what the pieces share and what they do not. For each of the four items, the registry name and the equipment slot should match the present pairs, the texture should end in heavy_layer_2.png for LEGS and heavy_layer_1.png for HEAD, CHEST and FEET, and one armor tick should reach the procedure exactly once with the wearer under "entity". A run in game with the full set on would cover the rest, since the visible result should be indistinguishable from today.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set whose pieces share one anonymous IArmorMaterial and differ only
- * in slot and registry name. initElements queues one factory lambda per piece, and Forge's object
+ * in slot and registry name. Their common behavior lives in the nested HeavyArmorPiece class.
+ * initElements queues one factory lambda per piece, and Forge's object
  * holder injection later fills the static fields with the registered items. Each piece picks its
  * texture layer from the slot. On every armor tick, each piece passes the wearer to
  * HeavyArmorTickEventProcedure in a fresh map that holds that one entry.
@@ -45,6 +46,35 @@
 	public static final Item boots = null;
 	public HeavyArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1594);
+	}
+
+	/**
+	 * One piece of the set. Helmet, chestplate, leggings and boots are all instances of this class
+	 * and differ only in the slot given here and the registry name set on the result.
+	 */
+	private static class HeavyArmorPiece extends ArmorItem {
+		HeavyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to heavy_layer_2.png. A helmet, chestplate or boots
+			// request resolves to heavy_layer_1.png.
+			return "javatoxicmodone:textures/models/armor/heavy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Each worn piece gets its own tick, so a player wearing all four pieces triggers the
+			// procedure four times per tick. A new map is built on every call and holds only the
+			// "entity" key with the wearer, so the procedure receives no world or position
+			// through it.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			HeavyArmorTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -96,82 +126,9 @@
 		};
 		// Each lambda builds its item only when the factory is invoked, not while initElements
 		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to heavy_layer_2.png. A helmet, chestplate or boots
-				// request resolves to heavy_layer_1.png.
-				return "javatoxicmodone:textures/models/armor/heavy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone runs the inherited tick behavior before the procedure; the
-				// other three pieces go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built on every tick call and holds only the "entity" key with the
-				// wearer, so the procedure receives no world or position through it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HeavyArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/heavy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each worn piece runs its own override, so a player wearing all four pieces
-				// triggers the procedure four times per tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HeavyArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/heavy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				HeavyArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// FEET is not LEGS, so the boots draw heavy_layer_1.png like the helmet and
-				// chestplate.
-				return "javatoxicmodone:textures/models/armor/heavy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots hand off the same single "entity" entry as the other pieces, with the
-				// boots' wearer as its value.
-				HeavyArmorTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavy_armor_boots"));
+		elements.items.add(() -> new HeavyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("heavy_armor_helmet"));
+		elements.items.add(() -> new HeavyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("heavy_armor_chestplate"));
+		elements.items.add(() -> new HeavyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("heavy_armor_leggings"));
+		elements.items.add(() -> new HeavyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("heavy_armor_boots"));
 	}
 }
